Paging in the patrol people detail list is unreliable. The page number moves forward before a pull-up request has succeeded, so a failed request makes the next pull skip a page. There is no notion of the end of the list, so pulling up past the last page keeps sending requests, and an empty or failed later page can wipe out rows already on screen. Both pull indicators also close before any answer arrives. Paging should only advance on real data, stop at the end and tell the user so, keep loaded rows when a later page fails, and leave the indicator open until the request is answered.

Today the fragment keeps a single counter, PageIndex, that does two jobs. The pull listeners change it before they call present.getHttpData. onRefresh sets it to 1 and onLoadMore increments it. The two data callbacks then read the same field to decide whether to replace or append the adapter contents. Right after issuing the request, each listener calls refresh.finishRefreshing() or refresh.finishLoadmore(), so the indicator closes long before any answer can arrive.

The first consequence is that a failed pull-up loses a page. Suppose page 1 loaded ten rows and the user pulls up. PageIndex becomes 2 and the request for page 2 fails for lack of network. Nothing resets the counter, so the next pull-up increments it to 3 and asks for page 3. Rows 11 to 20 never appear. The cause is that the counter means "the page I am asking for" and not "the last page I actually have".

The second consequence is that the list has no end. If page 2 brings back only four rows, the next pull-up still asks for page 3. When the presenter finds nothing there, it probably reports through setPreciseFragmentViewState with isShowState true. That callback hides recycle_orecise_fragment and shows the empty-data state view, even though fourteen good rows are already loaded. The same happens with isNet true on a failed later page: the user sees a no-network screen in place of a list that was fine.

The third issue is overlapping requests. The listeners fire no matter what is in flight. A pull-down during a slow pull-up sets PageIndex to 1. If the page-2 answer then arrives, the data callback sees PageIndex == 1 and replaces the list with page 2's rows. The answers carry no page number the fragment can check, so it cannot tell which request an answer belongs to.

I want to separate the two meanings. PageIndex becomes the last page that has really been put into the list. A new field, loadingPageIndex, holds the page of the request in flight. A flag, isLoading, stays true from the request until the presenter answers through any callback, and hasMoreData records whether another page is worth asking for. One small helper, requestPage, sets loadingPageIndex and isLoading and calls the presenter, and every request goes through it. The initial load, the pull-down and the pull-up therefore share one path. Pull-up asks for PageIndex + 1, so a failure retries the same page and skips nothing.

Because answers cannot be matched to requests, I refuse new pulls while isLoading is set and simply close the indicator that was just opened. I considered letting a pull-down win over a running pull-up and discarding the stale answer. That would need a request token the presenter does not offer, so ignoring the second pull is the honest option with what this fragment controls. It also stops the presenter from receiving parallel page requests.

To find the end of the list, I need the number of rows a page brought. The data callbacks receive either data.getDatas() or a list of ContentDto. I do not want to depend on the exact type returned by getDatas(), so I read the count from the adapter instead. The adapter is set on the RecyclerView, so getItemCount() is available through recycle_orecise_fragment.getAdapter(). For page 1 the received count is the item count after replacing. For later pages it is the growth between before and after appending. If that is below PageSize, which is 10, hasMoreData becomes false. This assumes the adapters count only data rows, with no header or footer rows. That is probably so but still has to be checked. A later pull-up with hasMoreData false sends nothing, closes the indicator and shows a short Toast saying there is no more data. That needs an android.widget.Toast import. It is the only new text the user sees.

Closing the indicators moves into finishLoading, which both the data callbacks and setPreciseFragmentViewState call. I do not want to call finishRefreshing when no pull-down is open. The initial load is not a pull, and I would rather not rely on the refresh layout tolerating a finish with nothing to finish. So two flags, isPullRefreshing and isPullLoading, record which indicator the listener opened, and finishLoading closes only that one. Running it twice for one answer does nothing harmful. That matters because the presenter probably calls setPreciseFragmentViewState(false, ...) as well as a data callback on success, in an order I do not want to depend on.

setPreciseFragmentViewState gets one new early branch. If it reports a problem while a later page is loading and the list already has rows, the list stays visible and the state view is not shown. An empty answer (isNet false) sets hasMoreData to false. A network failure leaves it alone, so the next pull-up retries the same page. Every other case keeps the existing show-and-hide behaviour. After a failed or empty first page I set PageIndex back to 1 and hasMoreData to false. The list is hidden at that point, and only a pull-down reload makes sense, so a pull-up would not append page 2 onto stale rows left in the adapter.

There is a risk in closing the indicators only on an answer. If some presenter path never calls back, the indicator would stay open and isLoading would block further pulls. The presenter probably always reports through one of the view callbacks, since the progress dialog is already dismissed the same way. That still has to be checked in the presenter. The progress dialog logic and the choice of adapter by type stay as they are.

Two worked examples. First: ten rows on page 1, then a pull-up whose request fails with isNet true. Under the present lines PageIndex is left at 2, the list is hidden behind the no-network view, and the next pull-up asks for page 3. Under the new lines PageIndex stays 1, the ten rows stay visible, the load-more indicator closes when the failure is reported, and the next pull-up asks for page 2 again. Second: page 2 returns four rows. Today the next pull-up requests page 3, and the presenter probably reports no data, which hides all fourteen rows. With the change the growth of 4 is below 10, hasMoreData becomes false, and the next pull-up sends nothing and shows the no-more-data Toast. A pull-down resets hasMoreData and asks for page 1 again.

Callers are unaffected. PatrolPeopleDetailActivity builds the fragments through getInstance with statuses such as "0" through "4", and neither that factory nor the argument keys change. The presenter still receives type, a page number and chooseUserId in the same order.

A test should pin down the behaviour. After a failed page-2 request, the next request asks for page 2. A short page turns pull-up into a no-op. An empty later page keeps the list visible, while an empty first page still shows the state view. A pull made while a request is running issues no second request. Page-1 answers must replace the adapter contents and later pages must append, now keyed on loadingPageIndex.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -48,11 +49,23 @@
      */
     private String questionStatus;
     /**
-     * Page number sent with every request. It is reset to 1 on pull-down and raised by one on
-     * pull-up, and the data callbacks read it to decide between replacing and appending.
+     * Last page that has actually been put into the list. It only moves once a page has arrived,
+     * so a failed pull-up asks for the same page again instead of skipping it.
      */
     private int PageIndex = 1;// 当前页
     private int PageSize = 10;// 一页多少条数据
+    /**
+     * Page of the request that is in flight. The data callbacks read it to decide between
+     * replacing and appending.
+     */
+    private int loadingPageIndex = 1;
+    // True from the moment a page is requested until the presenter answers through any callback.
+    private boolean isLoading = false;
+    // Cleared when a page brings fewer than PageSize rows or a later page comes back empty.
+    private boolean hasMoreData = true;
+    // Which pull indicator the user opened, so only that one is closed when the answer arrives.
+    private boolean isPullRefreshing = false;
+    private boolean isPullLoading = false;
     private String type;
     private String chooseUserId;
 
@@ -122,39 +135,110 @@
     }
 
     /**
-     * Requests page 1 at once, then installs the refresh listener. Both refresh paths reuse the
-     * same presenter call with the current PageIndex.
+     * Requests page 1 at once, then installs the refresh listener. A pull is ignored while another
+     * request is still running, so a late answer is never applied to the wrong page, and the pull
+     * indicators stay open until the presenter answers.
      */
     private void initData() {
-        present.getHttpData(type, PageIndex, chooseUserId);
+        requestPage(1);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (isLoading) {
+                    refresh.finishRefreshing();
+                    return;
+                }
                 // 下拉刷新，请求第一页
-                PageIndex = 1;
-                present.getHttpData(type, PageIndex, chooseUserId);
-                // Closes the pull indicator right after the request is issued, not when the
-                // response arrives.
-                refresh.finishRefreshing();
+                isPullRefreshing = true;
+                hasMoreData = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isLoading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 上拉加载，请求下一页
-                PageIndex++;
-                // For example, after the first load and two pulls PageIndex is 3, so the third
-                // page of 10 is requested.
-                present.getHttpData(type, PageIndex, chooseUserId);
-                refresh.finishLoadmore();
+                // For example, after pages 1 and 2 have arrived PageIndex is 2, so page 3 is
+                // requested; if page 3 fails, the next pull asks for page 3 again.
+                isPullLoading = true;
+                requestPage(PageIndex + 1);
             }
         });
     }
 
+    /**
+     * Every page request goes through here, so the page in flight and the loading flag are always
+     * set before the presenter is asked.
+     */
+    private void requestPage(int page) {
+        loadingPageIndex = page;
+        isLoading = true;
+        present.getHttpData(type, page, chooseUserId);
+    }
+
+    /**
+     * Marks the running request as answered and closes the pull indicator that was opened for it.
+     * Calling it more than once for the same answer is harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (isPullLoading) {
+            isPullLoading = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    private int getListCount() {
+        RecyclerView.Adapter adapter = recycle_orecise_fragment.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Book-keeping after a page has been put into the adapter. The rows the page brought are read
+     * from the adapter: the whole count for page 1, the growth for later pages. Fewer than
+     * PageSize rows means there is no further page.
+     */
+    private void onPageLoaded(int countBefore) {
+        int countAfter = getListCount();
+        int received = loadingPageIndex == 1 ? countAfter : countAfter - countBefore;
+        PageIndex = loadingPageIndex;
+        hasMoreData = received >= PageSize;
+        finishLoading();
+    }
+
     @Override
     public void setPreciseFragmentViewState(boolean isShowState, boolean isNet, String msg) {
         disMissProgress();
+        if (isShowState && isLoading && loadingPageIndex > 1 && getListCount() > 0) {
+            // A later page failed or came back empty while earlier pages are on screen: keep the
+            // list. PageIndex stays on the last page shown, so a network failure is retried on the
+            // next pull-up, while an empty page marks the end of the list.
+            if (!isNet) {
+                hasMoreData = false;
+            }
+            finishLoading();
+            return;
+        }
+        if (isShowState && loadingPageIndex == 1) {
+            // After a failed or empty first page only a pull-down reload makes sense.
+            PageIndex = 1;
+            hasMoreData = false;
+        }
+        finishLoading();
         if (isShowState) {
             view_state.setVisibility(View.VISIBLE);
             recycle_orecise_fragment.setVisibility(View.GONE);
@@ -186,22 +270,26 @@
     public void setPreciseFragmentViewData(PreciseControlListBeanRes.DataBean data) {
         // A response for page 1 replaces the adapter contents; any later page is appended. This
         // overload uses the report adapter, which initView creates only when type is "0".
-        if (PageIndex == 1) {
+        int countBefore = getListCount();
+        if (loadingPageIndex == 1) {
             patrolPeopleDetailReportListAdapter.getDataList(data.getDatas());
         } else {
             patrolPeopleDetailReportListAdapter.addDataList(data.getDatas());
         }
+        onPageLoaded(countBefore);
     }
 
     @Override
     public void setPreciseFragmentViewData(List<GetPatrolTaskListDto.ContentDto> content) {
         // Same page rule as the report overload, but it fills the plain list adapter, which exists
         // only when type is not "0".
-        if (PageIndex == 1) {
+        int countBefore = getListCount();
+        if (loadingPageIndex == 1) {
             patrolPeopleDetailListAdapter.getDataList(content);
         } else {
             patrolPeopleDetailListAdapter.addDataList(content);
         }
+        onPageLoaded(countBefore);
     }
 
     @Override
